The plate dialog is opened pre-filled with the plate the user picked earlier. If that plate was wrong and the vehicle should have no plate, there is no way to say so. Deleting every character and tapping confirm only shows the "please finish the plate" toast, and the dialog stays open. Callers should be able to opt in so that confirming an empty input means "clear the plate": the dialog closes and the caller is told. Screens that don't opt in must behave exactly as they do today.

Today the confirm button has three outcomes. With no `confirmListener`, it just dismisses. With one, it calls `onConfirm(mInputView.getNumber())` if `isCompleted` is true. Otherwise it shows the toast "请输入车牌完成后确认" and returns without dismissing. `isCompleted` is only written in `onChanged`, from the controller's `isCompletion` argument, and it starts false.

That leaves no path for an input that is empty on purpose. Deleting a plate is a normal edit. Once the input is empty, the controller probably reports `isCompletion` false, and the click handler can't tell "half typed" from "nothing typed". Both get the same refusal. A caller that opens the dialog pre-filled from a label, as the in-storage register screen does with its current plate text, has no way to get back "no plate" from the dialog. The user has to cancel, and the old plate stays.

The obvious idea is to make empty input a special value of the existing callback, for example `onConfirm` with an empty string or with null. I don't want that. Every current `OnConfirmListener` assumes a finished plate, because today the dialog never calls it otherwise. Quietly sending it a new kind of value would break that assumption for callers who never asked for it. A caller that writes the string straight into a label or a request field would start getting blanks it doesn't expect.

Adding a second method to `OnConfirmListener` is also out. It is used as a lambda at the call site, so it must stay a single-method interface. Any new abstract method would break that lambda.

So the opt-in is a separate callback: a small nested `OnClearListener` interface with a single `onClear()`. Its presence is the switch. When it is null, which is the default, nothing changes. When it is set, confirming an empty input calls `onClear()` and dismisses the dialog. A listener instead of a boolean option also keeps the two meanings apart at the caller: a finished plate arrives in `onConfirm`, a clear request arrives in `onClear`, and no string has to carry a special meaning.

A caller can provide it in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then stores the clear listener. The other is `setOnClearListener`, which returns the dialog so it can be chained before `show()`. The setter also covers the `(Context, int)` constructor, which leaves both listeners null today. The three-argument constructor is untouched, so the existing call site compiles and behaves the same. Overloads won't be ambiguous: the new constructor differs in arity, and its fourth parameter is an interface type.

In the click handler, the empty check comes first. If `clearListener` is set and `TextUtils.isEmpty(mInputView.getNumber())`, it calls `onClear()`, dismisses, and returns. After that the existing flow runs unchanged: completed plates go to `onConfirm`, incomplete ones get the same toast text and keep the dialog open, and the no-listener case still just dismisses.

I check emptiness at click time with `getNumber()` rather than tracking the number from `onChanged`. For a blank dialog there may be no `onChanged` before the first click, so a tracked value would have to be seeded by hand. Reading the view covers both the pre-filled and the blank case. `getNumber()` probably returns an empty string when no field holds a character. `TextUtils.isEmpty` treats null the same way, so either form counts as empty.

Putting the empty check before the completion check is safe. A plate reported complete should never have zero characters, so the order only matters for the empty case, and there the clear path is the one I want.

A clear listener without a confirm listener is a legitimate setup. An empty confirm calls `onClear()`. Any other confirm dismisses as it does today, since there is still no `confirmListener` to enforce completeness.

Because the click lambda reads `clearListener` when the button is tapped, not when `initEvent` runs, calling the setter after the dialog is built or even shown still takes effect. Setting it back to null restores the old refusal.

An example: the dialog opens pre-filled with a seven-character plate, and the user deletes every character and taps confirm. Under the current lines, `isCompleted` is false after the deletions, so a dialog with a confirm listener shows the toast and stays open. Under the new lines with a clear listener set, `getNumber()` is empty, so `onClear()` runs and the dialog closes. With no clear listener set, the toast appears exactly as before.

A second example: the user types three characters and taps confirm with a clear listener set. The input isn't empty, so the clear path is skipped and the existing branch shows the toast, the same as today. Neither listener is called.

Several comments have to be updated. The comment on the second constructor now also has to say the clear listener is null. The note on `isCompleted` has to mention the empty-input exception. The comment above the click handler has to describe the new first branch, and the new interface gets a short description.

Tests should pin down the cases where the new rule and the old one differ or must stay the same:
- Empty input with a clear listener calls `onClear` once, never `onConfirm`, and dismisses.
- Empty input without a clear listener still shows the toast and keeps the dialog open when a confirm listener is set.
- Partial input with a clear listener calls neither callback.
- A completed plate still reaches `onConfirm` with the number.
- A clear listener set through the setter after construction is honoured.

@@ -28,6 +28,11 @@
     private Button tvNewEnergy;
     private VehicleDialog.OnConfirmListener confirmListener;
     private String plate;
+    /**
+     * Told when the user confirms with nothing typed; null by default, in which case an empty
+     * input is treated like any other incomplete plate.
+     */
+    private VehicleDialog.OnClearListener clearListener;
 
     public VehicleDialog(Context context, String plate, VehicleDialog.OnConfirmListener confirmListener) {
         super(context);
@@ -36,8 +41,18 @@
     }
 
     /**
-     * Leaves plate and confirmListener null, so nothing is pre-filled and confirm dismisses
-     * without a completeness check.
+     * Like the three-argument constructor, and additionally lets an empty input be confirmed as a
+     * request to clear the plate; see {@link #setOnClearListener(OnClearListener)}.
+     */
+    public VehicleDialog(Context context, String plate, VehicleDialog.OnConfirmListener confirmListener,
+                         VehicleDialog.OnClearListener clearListener) {
+        this(context, plate, confirmListener);
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Leaves plate, confirmListener and clearListener null, so nothing is pre-filled, an empty
+     * input is no clear request and confirm dismisses without a completeness check.
      */
     public VehicleDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,10 +63,23 @@
         return R.layout.layout_vehicle;
     }
 
+    /**
+     * Sets the listener told when the user confirms with nothing typed. With it set, an empty
+     * input is accepted as a request to clear the plate and the dialog closes; with null, an
+     * empty input is refused like any other incomplete plate whenever a confirm listener is set.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public VehicleDialog setOnClearListener(VehicleDialog.OnClearListener clearListener) {
+        this.clearListener = clearListener;
+        return this;
+    }
+
     InputView mInputView;
     /**
      * Last completion state reported by the keyboard controller; it starts false, so with a
-     * listener set, confirm is refused until the input reports a complete plate.
+     * confirm listener set, confirm is refused until the input reports a complete plate, unless
+     * the input is empty and a clear listener is set.
      */
     private boolean isCompleted;
 
@@ -103,8 +131,14 @@
             mInputView.updateNumber(plate);
         }
         btn_confirm.setOnClickListener(v -> {
-            // Without a listener, confirm just dismisses; with one, an incomplete plate shows a
+            // An empty input goes to the clear listener when one is set; otherwise, without a
+            // confirm listener, confirm just dismisses, and with one, an incomplete plate shows a
             // toast and keeps the dialog open.
+            if (clearListener != null && TextUtils.isEmpty(mInputView.getNumber())) {
+                clearListener.onClear();
+                dismiss();
+                return;
+            }
             if (confirmListener != null) {
                 if (isCompleted) {
                     confirmListener.onConfirm(mInputView.getNumber());
@@ -134,4 +168,12 @@
         void onConfirm(String plate);
     }
 
+    /**
+     * Notified when the user confirms with nothing typed, meaning the previous plate should be
+     * dropped rather than replaced.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
 }
